When a permission request is refused, a screen built on PermissionFragment learns only the request code and whether the outcome was Denied or DeniedPermanently. With several permissions in one request it cannot say which were refused, or which ones asking again will not help. Let subclasses optionally learn those names, in the two groups, before the outcome arrives. Existing subclasses must keep working untouched.

Both refusal branches of onRequestPermissionsResult collect the refused names, in arrayList and arrayList2, and then report an outcome built from i alone. The names never leave the method. A subclass that asks for several permissions under one code therefore has to recheck each of them itself. The mixed case is worse: one permission that still wants a rationale makes the whole request Denied, so another that is refused for good goes unmentioned.

The obvious carrier would be PermissionRequestResult, but its Denied and DeniedPermanently are built here from the request code only, and changing their shape would probably touch every place that handles them. Keeping the names in a field with a getter would leave stale values to clear after later requests. I prefer an overridable method with an empty body, handleDeniedPermissions, called just before handlePermissionResult. It holds no state, and since it is not abstract, existing subclasses still compile. Calling it first means a subclass can keep the names and have them ready when the outcome arrives.

The method takes two arrays, because one flat list would not settle the mixed case. A small private helper, reportDeniedPermissions, asks shouldShowRequestPermissionRationale for each refused name and sorts it accordingly. That is the same question the branch condition already asks, so the groups agree with the outcome: in the DeniedPermanently branch no name wants a rationale, and every refused name lands in the second array. Both branches hand over the list they have already filled, so the grant array is not read again for the split.

Take a request for A, B and C with results 0, -1 and -1, where B wants a rationale and C does not. At present the subclass receives Denied with the code and nothing else. With the new method it first receives [B] and [C], then the same Denied; A is in neither array because it was granted. For A and B both refused with no rationale wanted, it now gets only DeniedPermanently; afterwards it gets an empty first array and [A, B], followed by DeniedPermanently. Empty arrays are passed as such, never as null.

An interrupted request has no names to give, so the method stays silent there, and its comment says so. Tests should pin down the two examples above, the order of the two calls, the silence on empty arrays, and that a subclass without an override sees the same outcomes as today. One thing still has to be checked: that no existing subclass happens to declare a method with the same name and parameters, since it would become an override. That is unlikely given how specific the signature is.

@@ -24,6 +24,30 @@
     public final LinkedHashMap pendingRequests = new LinkedHashMap();
 
     public abstract void handlePermissionResult(PermissionRequestResult permissionResult);
+
+    /**
+     * Names the refused permissions of request code i, just before handlePermissionResult reports
+     * Denied or DeniedPermanently. The first array holds those that should show a rationale, the
+     * second those that should not and so count as permanently denied; either may be empty. Not
+     * called when an interrupted request delivers empty arrays. Does nothing by default.
+     */
+    public void handleDeniedPermissions(int i, String[] deniedPermissions, String[] permanentlyDeniedPermissions) {
+    }
+
+    // Splits the refused permissions by whether a rationale should be shown and passes them on.
+    private void reportDeniedPermissions(int i, String[] strArr) {
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
+        for (String str : strArr) {
+            if (shouldShowRequestPermissionRationale(str)) {
+                arrayList.add(str);
+            } else {
+                arrayList2.add(str);
+            }
+        }
+        handleDeniedPermissions(i, (String[]) arrayList.toArray(new String[0]), (String[]) arrayList2.toArray(new String[0]));
+    }
+
     public final void requestPermissionsWithRationale(boolean z, int i, String... strArr) {
         LinkedHashMap linkedHashMap = this.pendingRequests;
         // A rationale was already shown for this request code, so ask directly
@@ -122,6 +146,7 @@
                     i5++;
                     i6 = i7;
                 }
+                reportDeniedPermissions(i, (String[]) arrayList.toArray(new String[0]));
                 handlePermissionResult(new PermissionRequestResult.DeniedPermanently(i));
                 return;
             } else if (shouldShowRequestPermissionRationale(strArr[i4])) {
@@ -137,6 +162,7 @@
                     i2++;
                     i8 = i9;
                 }
+                reportDeniedPermissions(i, (String[]) arrayList2.toArray(new String[0]));
                 handlePermissionResult(new PermissionRequestResult.Denied(i));
                 return;
             } else {
